On the account detail screen, a choice made in the filter drawer takes effect without confirm. Picking a type or a date range and then cancelling leaves that choice in place, so the next refresh or load-more uses it, and a list loaded under one filter can get rows from another. The drawer choices should count only once confirm is pressed. If the drawer closes any other way, the list should keep its current filter, and the drawer should again show the filter in effect. Opening the screen and confirming should work as they do now.

The drawer has no notion of a choice that is still being made. `onCheckedChanged` writes straight into `type1` and `type2`, and both time picker callbacks write straight into `startTv` and `endTv`. The comment above the confirm handler says that refresh and load-more read these same fields, and that a selection therefore takes effect on the next request even without confirm. The comment above the cancel handler adds that filters already picked stay in the fields. So cancel closes the drawer but cancels nothing.

The worst case is load-more, because it appends. If the list on screen was loaded with one type and the next page is requested with another, the result is a mixture that matches neither filter. The page index is also wrong for the new filter, since its earlier pages were never requested. A refresh at least replaces the rows, but it still silently applies a filter that the user declined.

Take a fresh screen where `type1` is "". The user opens the drawer, picks cash back and presses cancel. Under the present lines `type1` becomes "1" at the moment of the tap, and cancel leaves it there, so the next load-more asks for type "1". With the new lines the tap sets `pendingType1` to "1" while `type1` stays "". When the drawer has closed, `pendingType1` goes back to "", and the next load-more still asks for type "".

Dates behave the same way. Suppose the applied `startTv` and `endTv` are both "" and the picker returns "2019-01-01" and "2019-01-31". Today both fields take those values at once, and the labels keep showing them after cancel. In the new code they land in `pendingStartTv` and `pendingEndTv`, and the labels show them only while the drawer is in use. If the user presses confirm instead, they are copied to `startTv` and `endTv` before the request is built.

I keep `type1`, `type2`, `startTv` and `endTv` as the filter in effect and put the unfinished choice in new private fields. The opposite arrangement, with separate applied fields and the existing ones as the draft, would force the refresh and load-more handlers to change. It would also alter the meaning of public properties that other code could read. With my arrangement the refresh and load-more handlers become correct without being touched, because what they read now changes only on confirm.

A simpler idea is to save the four values when the drawer opens and write them back on cancel. I reject it because the live fields would still hold the unconfirmed choice while the drawer is open. Any request sent during that time would pick it up. Keeping the draft separate removes that window altogether, and the fields used for requests never hold a value that nobody confirmed.

Restoring the values alone is not enough, because the drawer would then show one filter while the list uses another. The radio groups and the two date labels have to go back as well. I cannot derive their state from the string values: an empty `type1` can mean that withdraw was chosen or that nothing was chosen yet, and the initial label text probably comes from the layout. So `rememberFilterViews` stores the checked ids and the label texts themselves, once during `initListener` and again on each confirm.

When a group has no checked button, `checkedRadioButtonId` returns -1, which equals `View.NO_ID`. Passing -1 to `RadioGroup.check` clears the selection, so a group that starts out empty goes back to empty without a special branch. If the layout checks a button by default, that button's id is recorded and comes back in the same way.

The order inside `restoreFilter` matters. `check` reports through `onCheckedChanged`, which now writes the pending types, and it does so with the fixed value of the button. If a default button in the layout were cash back while `type1` is still "", the callback would put "1" into `pendingType1`, and a later confirm would send a type the user never picked. I therefore restore the views first and copy the applied values into the pending fields last, so the copy always wins.

Cancel is not the only way out of a drawer. A `DrawerLayout` can also be closed by a swipe or by a tap outside the drawer, and neither reaches the cancel handler. I hook `onDrawerClosed` through `SimpleDrawerListener`, so every completed close goes through `restoreFilter`, and cancel only needs to start the close. Confirm ends there too, but by then the applied values and the remembered views match what the drawer shows, so restoring changes nothing. This also means the controls switch back out of sight, after the closing animation.

The two date labels have identical click handlers today, since the picker returns both times at once. Both would need the same switch to the pending fields, and missing one of them would bring the leak back for that label only. I move the body into `showFilterTimePicker` and let both labels call it, which leaves one place where picked dates are stored.

The second radio group deserves the same treatment, even though all three of its buttons write "" to `type2`. Its field starts at "1", so a cancelled tap there changes a public property today. With `pendingType2` it changes only on confirm, and the group's checked button returns along with the rest. Leaving this group out would make cancel undo half of the drawer.

Nothing changes for the rest of the program. `AccountBalanceActivity` opens this screen by class, and `UserPresenter` takes the activity in its constructor, and neither use depends on how the drawer stores its choices. One limit remains if the system recreates the activity: the framework may restore the checked buttons after `initListener` has run. Such a choice then counts as pending, so it is not sent until confirm, and closing the drawer resets it.

A test should pick rise, close the drawer by cancel and then by a swipe, and check each time that the next request carries the old type and that the old button is checked. It should do the same with a date range and both labels. It should confirm rise, then pick cash back and cancel, and expect type "2" in the following load-more with rise checked. A last case should confirm with nothing touched and expect an empty type, which guards the order in `restoreFilter` when the drawer has been opened and cancelled before.

@@ -4,11 +4,13 @@
  * drawer confirm handlers all copy these fields into an AccountsListResult for
  * UserPresenter.accountsList. The presenter answers through accountDetail, where the isRefresh
  * flag decides between replacing and appending rows. The filter drawer is opened by the title
- * bar's right text button.
+ * bar's right text button. Choices made in it stay in the pending fields until confirm, and are
+ * dropped when the drawer closes without it.
  */
 package com.ixvaza.maker.mine.ui.activity
 
 import android.content.Intent
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,19 @@
     // The start and end dates come from the time picker and are sent as startDate and endDate.
     var startTv = ""
     var endTv = ""
+
+    // These hold what is picked in the drawer. Only confirm copies them into type1, type2, startTv
+    // and endTv, so no request carries an unconfirmed choice.
+    private var pendingType1 = type1
+    private var pendingType2 = type2
+    private var pendingStartTv = startTv
+    private var pendingEndTv = endTv
+
+    // What the drawer shows for the filter in effect.
+    private var appliedRgId = View.NO_ID
+    private var appliedRg2Id = View.NO_ID
+    private var appliedStartText: CharSequence = ""
+    private var appliedEndText: CharSequence = ""
 
     private var mAdapter: AccountDetailAdapter? = null
 
@@ -90,34 +105,19 @@
         id_account_detail_right_rg?.setOnCheckedChangeListener(this)
         id_account_detail_right_rg2?.setOnCheckedChangeListener(this)
 
-        id_activity_account_detail_right_start_tv?.setOnClickListener {
-            val tpdn = TimePickerDialogNew(this@AccountDetailActivity)
-            // The picker returns both times at once. The start and end labels therefore behave the
-            // same, and either one updates both dates.
-            tpdn.setOnSelectTimeListener { startTime, endTime ->
-                startTv = startTime
-                endTv = endTime
-                id_activity_account_detail_right_start_tv?.text = startTv
-                id_activity_account_detail_right_end_tv?.text = endTv
-            }
-            tpdn.show()
-        }
-
-        id_activity_account_detail_right_end_tv?.setOnClickListener {
-            val tpdn = TimePickerDialogNew(this@AccountDetailActivity)
-            tpdn.setOnSelectTimeListener { startTime, endTime ->
-                startTv = startTime
-                endTv = endTime
-                id_activity_account_detail_right_start_tv?.text = startTv
-                id_activity_account_detail_right_end_tv?.text = endTv
-            }
-            tpdn.show()
-        }
-
-        // Confirm starts again from page 0 with the selected type and dates, then closes the
-        // drawer. Refresh and load-more read the same fields, so a selection takes effect on the
-        // next request even without confirm.
+        rememberFilterViews()
+
+        id_activity_account_detail_right_start_tv?.setOnClickListener { showFilterTimePicker() }
+        id_activity_account_detail_right_end_tv?.setOnClickListener { showFilterTimePicker() }
+
+        // Confirm puts the pending choices into effect, starts again from page 0 with them, then
+        // closes the drawer. Refresh and load-more read the same applied fields.
         id_activity_my_agent_right_confirm?.setOnClickListener {
+            type1 = pendingType1
+            type2 = pendingType2
+            startTv = pendingStartTv
+            endTv = pendingEndTv
+            rememberFilterViews()
             val result = AccountsListResult()
             pageNo = 0
             result.pageNo = pageNo
@@ -128,7 +128,15 @@
             id_activity_account_detail_dl?.closeDrawer(Gravity.RIGHT)
         }
 
-        // Cancel only closes the drawer. Filters already picked stay in the fields.
+        // Every way of closing the drawer ends here, including a swipe or a tap outside it. After
+        // confirm the pending and applied filters are equal, so nothing changes.
+        id_activity_account_detail_dl?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreFilter()
+            }
+        })
+
+        // Cancel only closes the drawer. The drawer listener then drops the pending choices.
         id_activity_my_agent_right_cancel?.setOnClickListener {
             id_activity_account_detail_dl?.closeDrawer(Gravity.RIGHT)
         }
@@ -145,30 +153,64 @@
         mPresenter?.accountsList(result, true)
     }
 
-    // Each checked id writes a fixed value into type1 or type2.
+    // The picker returns both times at once. The start and end labels therefore behave the same,
+    // and either one updates both pending dates.
+    private fun showFilterTimePicker() {
+        val tpdn = TimePickerDialogNew(this@AccountDetailActivity)
+        tpdn.setOnSelectTimeListener { startTime, endTime ->
+            pendingStartTv = startTime
+            pendingEndTv = endTime
+            id_activity_account_detail_right_start_tv?.text = pendingStartTv
+            id_activity_account_detail_right_end_tv?.text = pendingEndTv
+        }
+        tpdn.show()
+    }
+
+    // Records how the drawer looks for the filter in effect, so that restoreFilter can show it.
+    private fun rememberFilterViews() {
+        appliedRgId = id_account_detail_right_rg?.checkedRadioButtonId ?: View.NO_ID
+        appliedRg2Id = id_account_detail_right_rg2?.checkedRadioButtonId ?: View.NO_ID
+        appliedStartText = id_activity_account_detail_right_start_tv?.text ?: ""
+        appliedEndText = id_activity_account_detail_right_end_tv?.text ?: ""
+    }
+
+    // Drops the pending choices and shows the filter in effect again.
+    private fun restoreFilter() {
+        id_account_detail_right_rg?.check(appliedRgId)
+        id_account_detail_right_rg2?.check(appliedRg2Id)
+        id_activity_account_detail_right_start_tv?.text = appliedStartText
+        id_activity_account_detail_right_end_tv?.text = appliedEndText
+        // check() calls onCheckedChanged, which writes the pending types, so they are set last.
+        pendingType1 = type1
+        pendingType2 = type2
+        pendingStartTv = startTv
+        pendingEndTv = endTv
+    }
+
+    // Each checked id writes a fixed value into pendingType1 or pendingType2.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.id_account_detail_right_cash_back -> {
-                type1 = "1"
+                pendingType1 = "1"
             }
             R.id.id_account_detail_right_rise -> {
-                type1 = "2"
+                pendingType1 = "2"
             }
 
             R.id.id_account_detail_right_withdraw -> {
-                type1 = ""
+                pendingType1 = ""
             }
 
             R.id.id_account_detail_right_1 -> {
-                type2 = ""
+                pendingType2 = ""
             }
 
             R.id.id_account_detail_right_2 -> {
-                type2 = ""
+                pendingType2 = ""
             }
 
             R.id.id_account_detail_right_3 -> {
-                type2 = ""
+                pendingType2 = ""
             }
         }
     }
